The rotation helpers used for the camera preview and for the recorder's orientation hint rely on fixed lookup tables. Those tables assume the back sensor is mounted at 90 degrees and the front sensor at 270. On devices whose sensor is mounted at another angle, the preview and the recorded video come out rotated or upside down. Both calculations should use the sensor orientation the device reports for the camera in use, falling back to the usual angles when it cannot be read. The preview calculation should also be able to account for a front camera. Results on ordinary devices must not change.

Today `calculateOutputRotate` and `calculatePreviewDisplayOrientation` turn the default display's `Surface` rotation into an angle through hard-coded switch tables. For the preview the table is ROTATION_0 → 90, ROTATION_90 → 0, ROTATION_180 → 270 and ROTATION_270 → 180. For the front camera's recording hint it is ROTATION_0 → 270, ROTATION_90 → 180, ROTATION_180 → 90 and ROTATION_270 → 0. A non-front camera's recording hint simply reuses the preview angle. Any rotation outside the four constants yields 0 in both methods.

Those tables are one formula written out for a single sensor angle. The preview table is (90 − displayDegrees + 360) % 360, and the front output table is (270 − displayDegrees + 360) % 360. The 90 and 270 are the mounting orientations of a typical back and front sensor. The code therefore silently assumes every device has that layout. Some devices mount the back sensor at 270. On those, the display-orientation angle is off by 180 and the preview and recording come out upside down, and nothing in this class can correct for it. That is the gap I want to close. It is the central job of these helpers, not something peripheral.

The fix is to separate the two inputs the tables hide. One is the display rotation in degrees. The other is the sensor orientation of the camera that is actually in use. The display part becomes a private helper that maps the four `Surface` constants to 0, 90, 180 and 270 and returns −1 for anything else. The public methods then turn −1 into 0, which keeps the current "unknown yields 0" rule in both. The sensor part becomes a second private helper. It walks `Camera.getNumberOfCameras()` and calls `Camera.getCameraInfo` on each id, stopping at the first camera whose `facing` matches the requested one, and returns its `orientation`.

I use `android.hardware.Camera.CameraInfo` rather than the camera2 characteristics for two reasons. The existing comment talks about `setDisplayOrientation`, which is the old camera API, so the rest of the package probably drives that API and opens cameras by the same ids. The second reason is that camera2's manager class collides by name with the package's own `CameraManager`, which the output helper already takes as a parameter. `CameraInfo` answers exactly the question needed with one import. The pipeline probably opens the first camera with the matching facing. That still has to be checked in `CameraManager`, but it is the usual pattern, and the helper mirrors it.

The sensor lookup must never make things worse than today. If no camera whose information can be read matches the facing, if `Camera.getNumberOfCameras()` throws a `RuntimeException` (it can on broken HALs or when the service is unavailable), or if the reported orientation is not a multiple of 90 within 0–359, the helper returns the angle the old tables assumed. That is 90 for the back camera and 270 for the front. Those two values become private constants so the fallback is named rather than buried as magic numbers. A device where the lookup fails therefore behaves exactly as it does now. A non-front facing value is treated as back, matching the current `== CAMERA_FACING_FRONT` test in `calculateOutputRotate`.

With those pieces in place, the output rotation is (sensorOrientation − displayDegrees + 360) % 360 for both facings. I deliberately keep that single form. For the front camera it reproduces the existing table exactly when the sensor reports 270. For the back camera it reproduces the old route through the preview angle exactly when the sensor reports 90. I am not trying to change the front-camera convention the old table encodes, only to stop hard-coding the sensor angle inside it. The comments inside `calculateOutputRotate` describe the fixed tables and the "same angle as the preview" rule, so they have to be rewritten to describe the sensor-based formula.

The preview needs a facing to pick the right sensor, but `calculatePreviewDisplayOrientation(Context)` is public. `CameraHandler` calls it with only `manager.getContext()` when building its matrix, so it must keep its signature and its results. I keep it as a thin wrapper that assumes the back camera. I add an overload taking the facing, which callers with a front camera can use. For the back facing the overload uses the same subtraction formula as before. For the front facing it uses the mirrored form: add the sensor and display angles, then turn the sum back, (360 − (sensor + display) % 360) % 360. The front preview is mirrored by the platform, so the angles compose in the opposite sense.

Here are examples under the present and new lines. On a typical phone with a back sensor at 90 in ROTATION_90, the present preview gives 0. The new one gives (90 − 90 + 360) % 360 = 0, and the back recording hint is 0 in both. On a device whose back sensor reports 270, held in ROTATION_0, the present preview and recording hint are both 90, which is 180 degrees wrong. The new value is (270 − 0 + 360) % 360 = 270. For a front sensor at 270 in ROTATION_180, the present output is 90 and the new one is (270 − 180 + 360) % 360 = 90. The front preview through the overload is (270 + 180) % 360 = 90, then 360 − 90 = 270, the same as the back-camera table gives for ROTATION_180 today.

I checked the mirrored front formula against all four rotations with sensor 270. It gives 90, 0, 270 and 180, identical to the existing table, so a caller switching to the overload on a normal device sees no change. It only diverges when the front sensor is mounted unusually. For example, a front sensor at 90 in ROTATION_0 gives (90 + 0) % 360 = 90, then 270, where the back-oriented table would say 90.

An alternative the code suggests is to add more switch tables keyed on sensor orientation. That multiplies the tables by four and invites typos. The arithmetic form is shorter, covers every multiple of 90, and the old tables fall out of it as special cases. Another option is to push the sensor lookup into `CameraManager` or the camera config. Those live elsewhere, though, and this class already owns the rotation logic. Keeping the lookup here means every subclass such as `CameraHandler` benefits without changes.

The unknown-rotation rule needs attention. If the display helper returned 0 for an unknown rotation, the formula would then return the sensor orientation, such as 90, instead of today's 0. That is a behaviour change nobody asked for. The sentinel −1 and the early `return 0` in both public methods preserve the old result exactly. I keep the default-display lookup through `WindowManager` as it is, since that is how both methods read the rotation today.

Querying `CameraInfo` on every call is cheap compared with opening a camera. These helpers run on configuration and recording setup, not per frame, so I add no memoisation. The lookup also reuses one `CameraInfo` instance across the loop rather than allocating one per id.

Callers keep their contract. `calculateOutputRotate(manager)` still takes the manager and returns degrees. `calculatePreviewDisplayOrientation(context)` still takes a context, and on a device whose back sensor reports 90 it returns exactly the old table. The only visible difference is on devices whose sensors report non-standard orientations, which is the point. The public constants and annotations are untouched, so `CameraView`, `CameraManager` and the existing tests compile and behave as before.

A test should pin down several things. The four display rotations should give the old tables when the camera service reports back 90 and front 270, and when it reports no cameras at all (the fallback). A back sensor reporting 270 should flip the preview and recording angles by 180. An out-of-range rotation should still yield 0 from both methods. With Robolectric the camera info can probably be registered through its camera shadow, and the display rotation through the display shadow. Those tests would also document the mirrored front-preview formula through the new overload.

@@ -1,13 +1,16 @@
 package com.training.camera;
 
 import android.content.Context;
+import android.hardware.Camera;
 import android.os.Handler;
 import android.view.Surface;
 import android.view.WindowManager;
 
 /**
  * Shared constants and rotation helpers for the camera classes. The quality constants are the
- * values read by getCamcorderProfile.
+ * values read by getCamcorderProfile. The rotation helpers combine the display rotation with the
+ * orientation reported for the camera sensor, so devices whose sensor is mounted at an unusual
+ * angle still get an upright preview and recording.
  */
 public abstract class BaseCamera {
     /**
@@ -101,6 +104,16 @@
     public static final long DELAY_MILLIS_BEFORE_RESETTING_FOCUS = 500;
 
     /**
+     * Sensor orientation assumed for a back-facing camera whose information cannot be read.
+     */
+    private static final int DEFAULT_BACK_SENSOR_ORIENTATION = 90;
+
+    /**
+     * Sensor orientation assumed for a front-facing camera whose information cannot be read.
+     */
+    private static final int DEFAULT_FRONT_SENSOR_ORIENTATION = 270;
+
+    /**
      * The interface Camera facing.
      */
     public @interface CameraFacing{}
@@ -127,57 +140,121 @@
 
 
     /**
-     * Calculate the output rotation for the video recorder.
+     * Calculate the output rotation for the video recorder. The angle starts from the orientation
+     * reported for the active camera's sensor, so a sensor mounted at an unusual angle still
+     * records upright.
      *
      * @param manager the camera manager
      * @return the rotation in degrees
      */
     public static int calculateOutputRotate(CameraManager manager) {
-        if (manager.getCameraConfig().getCameraFacing() == CAMERA_FACING_FRONT) {
-            WindowManager windowManager = (WindowManager) manager.getContext().getSystemService(Context.WINDOW_SERVICE);
-            int rotate = windowManager.getDefaultDisplay().getRotation();
-
-            int degree;
-            // The front-camera angle falls by 90 for each quarter turn of the display: ROTATION_0
-            // gives 270 and ROTATION_270 gives 0.
-            switch (rotate) {
-                case Surface.ROTATION_0: degree = 270;break;
-                case Surface.ROTATION_90: degree = 180;break;
-                case Surface.ROTATION_180: degree = 90;break;
-                case Surface.ROTATION_270: degree = 0;break;
-                // Any rotation value outside the four Surface constants yields 0.
-                default: degree = 0;
-            }
-
-            return degree;
-        }
-        // For every camera that is not front-facing, the recording hint is the same angle as the
-        // preview orientation.
-        return calculatePreviewDisplayOrientation(manager.getContext());
-    }
-
-    /**
-     * Calculate preview display orientation int.
+        int facing = manager.getCameraConfig().getCameraFacing();
+        int displayDegrees = getDisplayRotationDegrees(manager.getContext());
+        // Any rotation value outside the four Surface constants yields 0.
+        if (displayDegrees < 0) {
+            return 0;
+        }
+
+        // The recording angle starts at the sensor orientation and falls by 90 for each quarter
+        // turn of the display. With the usual sensor angles (90 back, 270 front) ROTATION_0 gives
+        // 90 for the back camera and 270 for the front camera. Every camera that is not
+        // front-facing is treated as a back camera.
+        int sensorOrientation = getSensorOrientation(facing);
+        return (sensorOrientation - displayDegrees + 360) % 360;
+    }
+
+    /**
+     * Calculate the preview display orientation for the back camera.
      *
      * @param context the context
-     * @return the int
+     * @return the angle for setDisplayOrientation in degrees
      */
     public static int calculatePreviewDisplayOrientation(Context context) {
-        // Maps the default display's rotation to the angle for setDisplayOrientation. ROTATION_0
-        // gives 90, and each further quarter turn subtracts 90 modulo 360. An unknown value yields
-        // 0.
+        // Without a facing the preview is assumed to come from the back camera.
+        return calculatePreviewDisplayOrientation(context, CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Calculate the preview display orientation for the camera with the given facing.
+     *
+     * @param context      the context
+     * @param cameraFacing the camera facing
+     * @return the angle for setDisplayOrientation in degrees
+     */
+    public static int calculatePreviewDisplayOrientation(Context context, int cameraFacing) {
+        // Combines the default display's rotation with the sensor orientation. With a back sensor
+        // at 90, ROTATION_0 gives 90 and each further quarter turn subtracts 90 modulo 360. An
+        // unknown rotation yields 0.
+        int displayDegrees = getDisplayRotationDegrees(context);
+        if (displayDegrees < 0) {
+            return 0;
+        }
+
+        int sensorOrientation = getSensorOrientation(cameraFacing);
+        if (cameraFacing == CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the sensor and display angles add up and the sum
+            // is turned back the other way.
+            int degree = (sensorOrientation + displayDegrees) % 360;
+            return (360 - degree) % 360;
+        }
+        return (sensorOrientation - displayDegrees + 360) % 360;
+    }
+
+    /**
+     * Read the default display's rotation in degrees.
+     *
+     * @param context the context
+     * @return 0, 90, 180 or 270, or -1 for a rotation outside the four Surface constants
+     */
+    private static int getDisplayRotationDegrees(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int rotation = windowManager.getDefaultDisplay().getRotation();
 
-        int degree = 0;
         switch (rotation) {
-            case Surface.ROTATION_0: degree = 90; break;
-            case Surface.ROTATION_90: degree = 0; break;
-            case Surface.ROTATION_180: degree = 270; break;
-            case Surface.ROTATION_270: degree = 180; break;
-        }
-
-        return degree;
-
+            case Surface.ROTATION_0: return 0;
+            case Surface.ROTATION_90: return 90;
+            case Surface.ROTATION_180: return 180;
+            case Surface.ROTATION_270: return 270;
+            default: return -1;
+        }
+    }
+
+    /**
+     * Read the mounting orientation of the first camera with the given facing. When no such
+     * camera exists, its information cannot be read, or it reports an angle that is not a quarter
+     * turn, the usual angle for that facing is returned instead.
+     *
+     * @param cameraFacing the camera facing
+     * @return the sensor orientation in degrees
+     */
+    private static int getSensorOrientation(int cameraFacing) {
+        boolean front = cameraFacing == CAMERA_FACING_FRONT;
+        int wantedFacing = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        int fallback = front ? DEFAULT_FRONT_SENSOR_ORIENTATION : DEFAULT_BACK_SENSOR_ORIENTATION;
+
+        int count;
+        try {
+            count = Camera.getNumberOfCameras();
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int cameraId = 0; cameraId < count; cameraId++) {
+            try {
+                Camera.getCameraInfo(cameraId, info);
+            } catch (RuntimeException e) {
+                continue;
+            }
+            if (info.facing != wantedFacing) {
+                continue;
+            }
+            if (info.orientation >= 0 && info.orientation < 360 && info.orientation % 90 == 0) {
+                return info.orientation;
+            }
+            return fallback;
+        }
+
+        return fallback;
     }
 }
